The login test only covers signing in once: it checks the dialog appears with no token and stays away once signed in. It never checks that signing out brings the dialog back, or that a second sign-in works. That path should be pinned down too.

The login test clears the current AccessToken and runs 1040, which answers a plain success. After idling, it takes the latest dialog from ShadowDialog and checks that it is showing. It then clicks the login button and checks that the dialog closes and that the current token has not expired. Finally it runs 1040 again and checks that the latest dialog is still the same object. This proves the handler skips the dialog while a token is present. It does not prove that the handler looks at the token each time. A handler that remembered "already signed in" in a field, or a dialog that could only be shown once, would pass today's test. That gap covers exactly the case where the player signs out and comes back.

Both rounds of the test do the same four things: run 1040, assert SUCCESS, idle, then read ShadowDialog.getLatestDialog(). Adding a third round inline would copy that sequence a third time. So I am pulling it into a small private static helper next to idle(), called loginDialog(), and the whole login test will use it. The existing checks keep their exact meaning. The first round still asserts SUCCESS and a showing dialog. The signed-in round still asserts that the returned dialog equals the first one.

The new round clears the token with AccessToken.setCurrentAccessToken(null) and runs 1040 through the helper. It then checks that the returned dialog is not the old one and that it is showing. Clicking its login button must close it and leave an unexpired current token, just like the first sign-in. The file has no assertNotSame import, so I compare identities with assertFalse and a message. That avoids touching the imports. The old dialog has already been dismissed, so "showing" alone would not tell the two dialogs apart. The identity check is what proves a new dialog was shown.

Example: today, after sign-in, a run of 1040 returns login as the latest dialog, and the test ends there. With the new round, clearing the token and running 1040 must return a different dialog whose isShowing() is true. A handler that cached its sign-in state would return login again and fail.

@@ -64,6 +64,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs 1040, which must answer a plain success, idles, and returns the latest dialog. */
+    private static Dialog loginDialog() throws Exception {
+        assertEquals(SUCCESS, Answers.run(FLAVOUR, 1040).heard);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static long interstitialsShown() {
@@ -172,9 +179,7 @@
         // With the current token cleared, 1040 answers success and shows the login dialog once the
         // looper idles.
         AccessToken.setCurrentAccessToken(null);
-        assertEquals(SUCCESS, Answers.run(FLAVOUR, 1040).heard);
-        idle();
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = loginDialog();
         assertTrue(login.isShowing());
         // The login button closes the dialog and leaves a current token that has not expired.
         login.findViewById(R.id.login_button).performClick();
@@ -183,9 +188,16 @@
 
         // Once signed in, 1040 still answers success but shows no dialog, so the latest dialog is
         // still the old one.
-        assertEquals(SUCCESS, Answers.run(FLAVOUR, 1040).heard);
-        idle();
-        assertEquals(login, ShadowDialog.getLatestDialog());
+        assertEquals(login, loginDialog());
+
+        // Signing out again brings a new login dialog back, and its button signs in again.
+        AccessToken.setCurrentAccessToken(null);
+        Dialog again = loginDialog();
+        assertFalse("a new dialog after sign-out", again == login);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.login_button).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(AccessToken.getCurrentAccessToken().isExpired());
     }
 
     @Test
